On the redeem code screen, the code can only be submitted by tapping the exchange button. Pressing done or enter on the keyboard does nothing useful, so a user who types or pastes a code has to dismiss the keyboard and then tap. The button also stays enabled while the exchange request runs, so a quick second tap can send the same code twice. The keyboard action should submit under the same conditions as the button. Only one exchange should be in flight at a time, and the button should come back after a refused or failed attempt.

Today the exchange button is the only way to send a code. In onLoadData, the verify listener, the checkbox listener and the text watcher each just call updateSubmitState. That method sets the button enabled when slideVerifyLayout.isSuccess(), agreeCheckBox.isChecked() and a non-empty codeInput text all hold. The click listener calls exchangeRedeemCode. That method hides the keyboard, shows a tagged loading dialog and subscribes to userCenterApi.exchangeVip(code). Nothing listens for the editor action on codeInput, so the keyboard's action key either does its default thing or nothing at all.

The second weakness is in exchangeRedeemCode. Nothing in it marks a request as running. The button keeps whatever enabled state updateSubmitState last gave it, and that state stays true for the whole request. A second tap that arrives before the dialog is on screen calls exchangeRedeemCode again and fires a second exchangeVip with the same code. Once I add a keyboard path, the same problem gets worse, because that path does not go through the button at all. So the two needs share one rule: whatever triggers a submission must pass the same checks, and no submission may start while one is in flight.

I want that rule in one place. I will pull the three checks out of updateSubmitState into a canSubmit method that returns a boolean and adds a fourth condition, that no exchange is running. updateSubmitState then only sets the button to canSubmit(). The button's enabled state and the keyboard's permission to submit can then never disagree. I could instead test exchangeButton.isEnabled() in the keyboard handler. But that makes the button's state the source of truth, and it goes stale as soon as anyone forgets to call updateSubmitState. Computing the answer from the inputs each time is cheap and always current.

For the in-flight state I will add a private boolean field, exchanging. exchangeRedeemCode begins by returning early when canSubmit() is false. Otherwise it sets exchanging to true and calls updateSubmitState, so the button greys out at once, before the dialog appears. The early return matters for both entry points. The keyboard handler checks canSubmit itself, but the button's click can still be queued a second time, and with this guard a queued second click becomes harmless.

Clearing the flag needs care, because the request can end in four ways. In onError, after dismissing the dialog and showing the message, I clear the flag and recompute the button. In handleResponse, a null body returns early with the generic failure string, so I clear the flag before that return. A non-null body that is not a success shows the server message and, today, just falls out of the method; I will add an else branch there that clears the flag and recomputes. For those three I will use one small helper, so the reset is written once. On success the screen calls closeWithTransition, and I deliberately leave exchanging true there. The screen is going away, and keeping the button disabled means nothing can be resent while the transition runs.

After a failure the button does not simply switch back on. The helper calls updateSubmitState, which applies all of canSubmit again. If the code is still there, the box still checked and the slider still reports success, the button re-enables. If something else changed in the meantime, it stays off until the user fixes that. The callbacks of ProgressSubscriber probably run on the main thread, since they already show toasts and dismiss dialogs, so touching the field and the button there should be safe. That is an assumption I would still confirm.

For the keyboard path I will give codeInput IME_ACTION_DONE in initContent, right after the other view setup, so the soft keyboard shows a done key instead of a next or newline key. That call replaces whatever imeOptions the layout declares for this input. For a single code field I accept that. In onLoadData I will add an OnEditorActionListener on codeInput. It reacts to IME_ACTION_DONE and also to a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER.

Hardware enter produces two callbacks, the key going down and coming up. I act only on ACTION_DOWN and return true for the up event, so it is consumed without firing a second attempt and without inserting a newline into the code. Any other action id is not mine, and I return false so the default handling continues.

When the keyboard action arrives and canSubmit() is true, the listener calls exchangeRedeemCode, which hides the keyboard itself as it does today. When canSubmit() is false, for example because the slider has not been passed or the agreement box is unchecked, the listener only hides the keyboard. That brings the slider and the checkbox into view, and the user can see what is still missing. I will not show a toast in that case, because the file has no string for it and inventing one would mean touching resources beyond this screen.

This change needs three imports, all from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. Some comments also become wrong and must be mended. The class header says every listener only recomputes the button state and that clicking the button sends the code. The comment at the top of onLoadData says the same about each listener below it. The doc comment on updateSubmitState describes the three checks, and that text moves to canSubmit with the new in-flight condition. The comment about the screen staying open on failure stays true, and I keep it.

Take a worked example. The screen is opened with startWithCode and "MANHUA2017", the slider reports success and the box is checked. Today the button is enabled. Pressing done on the keyboard does not submit, and two fast taps on the button can call exchangeVip twice with "MANHUA2017". With the change, pressing done calls exchangeRedeemCode. Inside it canSubmit() is true && true && true && true, so exchanging becomes true and the button disables. A second tap or another done press then finds canSubmit() false and returns without a request.

Take a second example. The same inputs, but the server answers with a ResponseBean whose isSuccess() is false. Today the message is shown and the button, never having been disabled, stays enabled. With the change the message is still shown, then the else branch clears exchanging. canSubmit() is true again because the code, the box and the slider are unchanged, so the button comes back and the code can be resent. If the box is unchecked, the keyboard press gives true && false && true && true, which is false, and only the keyboard closes.

Callers keep working as they do. start and startWithCode are untouched, the intent extra key is the same, and the request, the toasts and the events are unchanged. A test should pin down four things. With all inputs valid, a done action on codeInput triggers exactly one exchange. A second click during the request sends nothing. An error or a refused response leaves the button enabled again when the inputs are still valid. With the box unchecked, the done action sends no request.

@@ -1,11 +1,13 @@
 /*
  * Screen for redeeming a VIP code, which may arrive prefilled through the "redeem_code" intent
  * extra. onPrepare reads that extra and creates the API service, initContent binds the views and
- * prefills the input, and onLoadData attaches listeners that all recompute whether the exchange
- * button is enabled. The button is enabled only when the slide verification has passed, the
- * agreement box is checked and the code is non-empty. Clicking it sends the code under a loading
- * dialog. A successful response updates the cached user's VIP flag, posts a RedeemCodeEvent and a
- * RefreshEvent, and closes the screen.
+ * prefills the input, and onLoadData attaches listeners that recompute whether the exchange
+ * button is enabled and that submit the code. The button is enabled only when the slide
+ * verification has passed, the agreement box is checked, the code is non-empty and no exchange is
+ * already in flight. Clicking it, or pressing the keyboard's done or enter key in the code input,
+ * sends the code under a loading dialog. A successful response updates the cached user's VIP
+ * flag, posts a RedeemCodeEvent and a RefreshEvent, and closes the screen. An error or a refused
+ * response ends the exchange so the button can be used again.
  */
 package com.brinevik.cmdm.ui.my.vipcenter;
 
@@ -15,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melvenia.loginlib.ui.widgets.SlideVerifyLayout;
 import com.melvenia.loginlib.ui.widgets.SlideVerifyView;
@@ -56,6 +61,14 @@
      */
     private String redeemCode;
 
+    /**
+     * True from the moment an exchange request is sent until its error or a failed response
+     * arrives. It keeps the button disabled and stops a second submission, whether from a quick
+     * second tap or from the keyboard, while the first request is still running. It stays true
+     * after a successful exchange because the screen is closing.
+     */
+    private boolean exchanging;
+
     public static void start(Context context) {
         startWithCode(context, null);
     }
@@ -91,6 +104,9 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.checkBox);
         slideVerifyLayout.setIsNeedAutoToast(false);
         slideVerifyLayout.setScrollView(scrollView);
+        // The code input submits from the keyboard, so its action key is shown as "done" rather
+        // than "next" or a newline.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (!TextUtils.isEmpty(redeemCode)) {
             codeInput.setText(redeemCode);
@@ -104,8 +120,9 @@
 
     @Override
     public void onLoadData() {
-        // Each listener below does nothing but re-evaluate updateSubmitState, so the button
-        // follows the latest combined state whichever input changed last.
+        // The verify, checkbox and text listeners below do nothing but re-evaluate
+        // updateSubmitState, so the button follows the latest combined state whichever input
+        // changed last. The editor action listener submits the code from the keyboard.
         slideVerifyLayout.setOnVerifyListener(new SlideVerifyView.OnVerifyListener() {
 
             @Override
@@ -143,6 +160,30 @@
             }
         });
 
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event here; only the down
+                // event submits, and the up event is consumed so no newline reaches the input.
+                if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canSubmit()) {
+                    exchangeRedeemCode();
+                } else {
+                    // Closing the keyboard brings the slider and the agreement box into view, so
+                    // the user can see what is still missing.
+                    KeyBoardUtils.hideInputMethod(codeInput);
+                }
+                return true;
+            }
+        });
+
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,18 +195,44 @@
     }
 
     /**
-     * Enables the button only when all three checks pass. For example, a passed verification with
-     * a code typed but the box unchecked gives true && false && true, which is false. A code made
-     * only of spaces counts as non-empty, because TextUtils.isEmpty only checks the length.
-     */
-    private void updateSubmitState() {
+     * Tells whether a submission may start now: the verification has passed, the box is checked,
+     * the code is non-empty and no exchange is in flight. For example, a passed verification with
+     * a code typed but the box unchecked gives true && false && true && true, which is false, and
+     * the same inputs with the box checked still give false while a request is running. A code
+     * made only of spaces counts as non-empty, because TextUtils.isEmpty only checks the length.
+     */
+    private boolean canSubmit() {
         boolean verifySuccess = slideVerifyLayout.isSuccess();
         boolean agreeChecked = agreeCheckBox.isChecked();
         boolean codeNotEmpty = !TextUtils.isEmpty(codeInput.getText().toString());
-        exchangeButton.setEnabled(verifySuccess && agreeChecked && codeNotEmpty);
+        return verifySuccess && agreeChecked && codeNotEmpty && !exchanging;
+    }
+
+    /**
+     * Enables the button exactly when canSubmit allows a submission, so the button and the
+     * keyboard action follow the same rule.
+     */
+    private void updateSubmitState() {
+        exchangeButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Ends an exchange that did not succeed: clears the in-flight flag and recomputes the button,
+     * which comes back enabled only if the other checks still pass.
+     */
+    private void endFailedExchange() {
+        exchanging = false;
+        updateSubmitState();
     }
 
     private void exchangeRedeemCode() {
+        // Both the button and the keyboard action lead here, so the checks are repeated; a second
+        // tap queued before the button turned disabled returns without sending anything.
+        if (!canSubmit()) {
+            return;
+        }
+        exchanging = true;
+        updateSubmitState();
         // The keyboard is hidden before the loading dialog appears, so it does not stay over the
         // dialog.
         KeyBoardUtils.hideInputMethod(codeInput);
@@ -188,14 +255,16 @@
                     protected void onError(AppException throwable, int responseCode, int requestCode) {
                         LoadingDialogManager.getInstance().dismissDialog(tag);
                         ToastUtils.showShort(throwable.getMessage());
+                        endFailedExchange();
                     }
 
                     protected void handleResponse(ResponseBean<ExchangeVipEntity> responseBean, int requestCode) {
                         LoadingDialogManager.getInstance().dismissDialog(tag);
                         // A null body counts as a failure and shows the generic string; the screen
-                        // stays open.
+                        // stays open and the exchange ends so the code can be resent.
                         if (responseBean == null) {
                             ToastUtils.showShort(R.string.use_vip_redeem_code_failed);
+                            endFailedExchange();
                             return;
                         }
                         // The server message is shown whether or not the exchange succeeded.
@@ -222,6 +291,10 @@
                             // The screen closes only on success; on failure it stays open so the
                             // code can be edited and resent.
                             closeWithTransition();
+                        } else {
+                            // A refused code stays in the input, and the button comes back once
+                            // the exchange has ended.
+                            endFailedExchange();
                         }
                     }
                 });
